A playback exception reports a media time of 0 both when the error happened before the player started and when nobody supplied a time. Wrapping one playback exception in another also hides the time that the inner one recorded. Code that uses this value as a position can therefore mistake "unknown" for the start of the content.

Callers need to be able to tell these cases apart, to find the nearest recorded time through wrapped causes, and to choose their own fallback. Existing constructors, the value returned today and the serialized form must stay as they are.

The exception carries one number for media time, and that number has two meanings. The field comment says so itself: constructors that take no media time store 0, and 0 is also the documented value for an error before the player started. The comment in getMediaTimeUs concedes that a return of 0 cannot distinguish the two. The information exists when the object is constructed and is thrown away there.

This matters because the value is used as a position. The sample receiver turns getMediaTimeUs into a time span for audio track recreation and for video surface recreation. If an exception without a time ever reaches that kind of code, the result is a perfectly plausible zero, and nothing at the point of use can reveal that it is a placeholder.

Two small inputs show the ambiguity. Constructing with RENDERER_AUDIOTRACK_IS_DEAD, a message and an explicit 0 gives 0 from getMediaTimeUs. Constructing with RENDERER_INITIALIZE_FAILED and only a message also gives 0, because that constructor passes a literal 0 along. With the new lines both still return 0 from the getter, but hasMediaTime is true for the first and false for the second, and occurredBeforePlayerStart follows the same split.

Wrapping is the second way to lose the value. The codec renderer rethrows with the constructor that takes only a cause. If that cause is a PlaybackException recorded at 42000000 microseconds, the wrapper answers 0 today, although the real time sits one link down the chain. After the change the wrapper still answers 0 from getMediaTimeUs, while resolveMediaTimeUs(-1) on it returns 42000000. When nothing in the chain has a time, the same call returns the -1 that the caller chose.

The tempting shortcut is to store a sentinel such as -1 when no time is given. I reject it because getMediaTimeUs would then return a negative number to every existing caller that relies on 0, including the ones that feed it straight into a time span. Making the getter itself look through the causes has the same flaw: it changes an answer that callers already receive. So the getter keeps its exact result and the new knowledge goes into separate methods.

I record the distinction as a boolean set at construction. The public four-argument constructor currently does the real work, and the constructors without a time pass 0 into it, so by then nothing can tell a deliberate 0 from a filler. I therefore move the work into a private constructor that takes the flag as well. The four-argument one passes true, and the constructors without a time pass false. The one with a message and a time keeps delegating to the four-argument one, so it is covered too.

The public constructors keep their signatures, and an extra private one with five parameters cannot make any existing call ambiguous, since no public constructor takes that many. The error code, message and cause still reach the superclass from a single place, and the comment that says so moves along with the super call.

Serialization needs care, because the class declares an explicit serialVersionUID. Adding an ordinary field under the same value is permitted by Java, but it would still alter what is written out. I make the flag transient, so the stored form stays as it is in both directions. The price is that a deserialized instance always reads false for the flag.

To soften that, hasMediaTime also accepts any non-zero value as known. An instance recorded at 42000000 and sent through serialization still reports a time. One recorded at an explicit 0 comes back as having none, which is no worse than the ambiguity of today, and occurredBeforePlayerStart then answers false. I state this in the comments, since otherwise someone will be surprised by it.

For the search through causes I choose the nearest exception that has a time, starting with the object itself. An outer exception that was given its own time was given it on purpose, so it should win over an inner one. An explicit 0 on the outer exception also wins, because it means that the player had not started; only a missing time lets the search go on.

The search is a static method taking any Throwable, because a playback exception can arrive inside some other exception type. It returns null when no link qualifies, and a null argument takes the same path without special treatment. resolveMediaTimeUs is then a thin layer over it, starting from the object itself and applying the fallback. It reads the time through getMediaTimeUs, so a subclass that overrides the getter stays consistent with itself.

Cause chains are normally finite, but initCause allows two exceptions to point at each other, and a plain loop over getCause would then never end. I keep a set of visited links compared by identity, so the walk stops when it comes back to a link it has seen. Identity is the right comparison because some exception class might define equality by content, and two equal but distinct links should both be examined. The chain also depends on the superclass passing the cause on to Throwable, which it probably does but which still has to be checked.

Several comments need mending along the way. The field comment has to point to the flag, the cause constructors should no longer describe the time as recorded as 0, and the getter should direct readers to the new methods when the difference matters. The receiving code can adopt the new methods separately; nothing forces it to move at the same time.

Tests should pin each constructor to its expected hasMediaTime answer, with an explicit 0 next to a missing time as the central pair, and should confirm that getMediaTimeUs returns what it does now in every case. Further cases are a wrapped time found through one playback exception and through an unrelated exception type, an outer time beating an inner one, the fallback when nothing is known, and a cyclic chain that terminates. A serialization round trip should cover both a non-zero time and an explicit 0, so that the documented loss is deliberate.

@@ -5,10 +5,17 @@
 import com.amazon.avod.media.framework.error.MediaException;
 import com.amazon.avod.media.framework.error.MediaInternalErrorCode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A {@link MediaException} specialization for the playback domain.
+ * <p>
+ * An instance may carry the media time at which the error occurred. {@link #hasMediaTime()} tells a
+ * recorded time, including 0 for an error before the player started, from one that was never
+ * supplied. {@link #resolveMediaTimeUs(long)} also considers the exceptions wrapped by this one.
  */
 public class PlaybackException extends MediaException {
 
@@ -216,10 +223,24 @@
     private static final long serialVersionUID = -5088581197616114693L;
 
     /**
-     * Microseconds. Constructors that take no media time store 0, so 0 means either before the
-     * player started or not supplied.
+     * Stored when no media time is supplied. The same value is a valid media time for an error that
+     * occurred before the player started, so it must not be used on its own to detect a missing one.
+     */
+    private static final long UNKNOWN_MEDIA_TIME_US = 0;
+
+    /**
+     * Microseconds. Constructors that take no media time store {@link #UNKNOWN_MEDIA_TIME_US}, so
+     * a 0 has to be read together with {@link #mMediaTimeSupplied}.
      */
     private final long mMediaTimeUs;
+
+    /**
+     * Whether the media time was passed in by the code that created the exception.
+     * <p>
+     * Transient, so that the serialized form does not depend on it. It is always false in a
+     * deserialized instance, which {@link #hasMediaTime()} takes into account.
+     */
+    private final transient boolean mMediaTimeSupplied;
 
     /**
      * Creates the exception.
@@ -229,7 +250,8 @@
      *                    before the player started
      */
     public PlaybackException(final PlaybackError internalErrorCode, final String message, final long mediaTimeUs) {
-        // No cause is attached; only this and the four-argument constructor record a media time.
+        // No cause is attached; of the public constructors, only this and the four-argument one
+        // record a media time.
         this(internalErrorCode, message, null, mediaTimeUs);
     }
 
@@ -239,8 +261,8 @@
      * @param cause The non-null cause
      */
     public PlaybackException(final PlaybackError internalErrorCode, final Throwable cause) {
-        // No message is given and the media time is recorded as 0.
-        this(internalErrorCode, null, cause, 0);
+        // No message is given and no media time is supplied, though the cause may carry one.
+        this(internalErrorCode, null, cause, UNKNOWN_MEDIA_TIME_US, false);
     }
 
     /**
@@ -250,7 +272,8 @@
      * @param cause The non-null cause
      */
     public PlaybackException(final PlaybackError internalErrorCode, final String message, final Throwable cause) {
-        this(internalErrorCode, message, cause, 0);
+        // No media time is supplied, though the cause may carry one.
+        this(internalErrorCode, message, cause, UNKNOWN_MEDIA_TIME_US, false);
     }
 
     /**
@@ -259,7 +282,8 @@
      * @param message The error message
      */
     public PlaybackException(final PlaybackError internalErrorCode, final String message) {
-        this(internalErrorCode, message, null, 0);
+        // Neither a cause nor a media time is supplied.
+        this(internalErrorCode, message, null, UNKNOWN_MEDIA_TIME_US, false);
     }
 
     /**
@@ -271,10 +295,29 @@
      *                    before the player started
      */
     public PlaybackException(final PlaybackError internalErrorCode, final String message, final Throwable cause, final long mediaTimeUs) {
+        // A media time passed in here counts as supplied even when it is 0.
+        this(internalErrorCode, message, cause, mediaTimeUs, true);
+    }
+
+    /**
+     * Creates the exception, keeping track of whether its media time is a real one.
+     * @param internalErrorCode A non-null {@link PlaybackError}
+     * @param message The error message
+     * @param cause The cause
+     * @param mediaTimeUs The media time in microseconds, or {@link #UNKNOWN_MEDIA_TIME_US} if none
+     *                    is supplied
+     * @param mediaTimeSupplied Whether mediaTimeUs was given by the code creating the exception
+     */
+    private PlaybackException(final PlaybackError internalErrorCode,
+                              final String message,
+                              final Throwable cause,
+                              final long mediaTimeUs,
+                              final boolean mediaTimeSupplied) {
         // Every constructor ends here, so the error code, message and cause are always handed to
         // MediaException in one place.
         super(internalErrorCode, message, cause);
         mMediaTimeUs = mediaTimeUs;
+        mMediaTimeSupplied = mediaTimeSupplied;
     }
 
     /**
@@ -299,19 +342,79 @@
      * @param cause The non-null cause
      */
     public PlaybackException(final Throwable cause) {
-        // Same fallback as the message-only constructor, with no message and a media time of 0.
+        // Same fallback as the message-only constructor, with no message. No media time is supplied,
+        // though the cause may carry one.
         this(PlaybackError.INTERNAL_FATAL_ERROR, cause);
     }
 
     /**
      * Retrieves the media time at which the error occurred, if applicable.
+     * <p>
+     * A return of 0 alone cannot distinguish an error before playback from one whose media time was
+     * never supplied. Use {@link #hasMediaTime()} or {@link #resolveMediaTimeUs(long)} where the
+     * difference matters.
      * @return The current player time in microseconds or 0 if the exception has occurred
-     *                    before the player started
+     *                    before the player started or no media time was supplied
      */
     public long getMediaTimeUs() {
-        // A return of 0 cannot distinguish an error before playback from one whose media time was
-        // never supplied.
         return mMediaTimeUs;
     }
 
+    /**
+     * Tells whether this exception itself carries a media time. Causes are not considered.
+     * <p>
+     * A media time of 0 that was supplied explicitly counts as known, except in a deserialized
+     * instance, where it can no longer be told from a missing one.
+     * @return true if {@link #getMediaTimeUs()} returns a recorded media time, false if it returns 0
+     *         only because none is known
+     */
+    public boolean hasMediaTime() {
+        // The flag is not serialized, but a value other than the placeholder can only have been
+        // supplied.
+        return mMediaTimeSupplied || mMediaTimeUs != UNKNOWN_MEDIA_TIME_US;
+    }
+
+    /**
+     * Tells whether this exception was explicitly recorded as occurring before the player started.
+     * @return true if a media time of 0 was supplied, false if the media time is different or not
+     *         known
+     */
+    public boolean occurredBeforePlayerStart() {
+        return mMediaTimeSupplied && mMediaTimeUs == 0;
+    }
+
+    /**
+     * Retrieves the media time of this exception or, if it has none, of the nearest
+     * {@link PlaybackException} among its causes that has one.
+     * @param fallbackTimeUs The value to return if no media time is known, in microseconds
+     * @return The nearest known media time in microseconds, or fallbackTimeUs
+     */
+    public long resolveMediaTimeUs(final long fallbackTimeUs) {
+        final PlaybackException source = findWithMediaTime(this);
+        return source != null ? source.getMediaTimeUs() : fallbackTimeUs;
+    }
+
+    /**
+     * Finds the nearest {@link PlaybackException} with a known media time, looking at the given
+     * throwable first and then at its causes from the outermost to the innermost.
+     * @param throwable The throwable to start from, may be null
+     * @return The first exception for which {@link #hasMediaTime()} is true, or null if there is none
+     */
+    public static PlaybackException findWithMediaTime(final Throwable throwable) {
+        // Throwable.initCause allows chains that loop back, so every link is visited only once.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof PlaybackException) {
+                final PlaybackException candidate = (PlaybackException) current;
+                if (candidate.hasMediaTime()) {
+                    return candidate;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
